When the settings row is drawn without its toggle, its right side is left blank, so a user cannot tell whether the setting is on, off or controlled elsewhere. Callers should be able to supply a short status text that appears at the right end of the row when the toggle is hidden. While the toggle is shown, the status should not appear. A long status must stay on one line and be shortened, so that it cannot crowd out the label and description. Rows that supply no status, and all existing calls, must keep working as they do today.

The row puts a label over a description on the left and reserves a box on the right for the toggle. That box is filled only through `if(showSwitch)`, and there is no other branch. When `showSwitch` is false, the box is still placed but has nothing in it, and `checked`, which only `commonSwitchButton` receives, has no visible effect. The user then reads what the setting is about but not what state it is in, and the caller has no parameter through which to say so.

I want the caller to pass a ready-made string instead of having the row derive one from `checked`. A Boolean could only produce two words, and those words would need translating inside a layout function that otherwise receives its label and description as strings. A row without a toggle may also need to say something that is neither on nor off, such as that the setting is managed elsewhere. So `statusText` is a nullable `String`, and choosing the wording stays with the caller.

The awkward part is where the parameter goes. `onCheckChanged` is the last parameter, so a caller may pass it as a trailing lambda. If I put a defaulted `statusText` after it, such a call stops compiling, because the trailing lambda binds to the final parameter. If I put it before `onCheckChanged` in the same function, a call that passes all six arguments by position stops compiling instead, because its callback lands in the `String?` slot. I therefore keep the six-parameter signature exactly as it is and let it delegate to a seven-parameter overload with null for the status. The new overload gives `statusText` no default, so six arguments and seven arguments never compete in overload resolution.

Inside the box, the toggle keeps priority. `showSwitch` is tested first, and the status is considered only in the else branch, so a caller that passes both gets the toggle alone. A toggle already shows its own state, and a second element beside it would take width from the description and could contradict it. Using `isNullOrBlank` for the second test means that null, an empty string and a string of spaces all leave the box empty.

Width needs care, because the text on the left ends 5 dp before this box. An uncapped status could squeeze the label into a very narrow column. I cap the status at 120 dp, keep it to one line and end it with an ellipsis. The box itself is linked to the row's end with no margin, so the status brings 16 dp of end padding to avoid touching the edge. The box can therefore grow to 136 dp at most.

Take a row 360 dp wide with `showSwitch` false. Today the left text may run to 355 dp, and nothing follows it. With a status of "Off" the right side shows that word. If a status measures 60 dp, its box is 76 dp wide and starts at 284 dp, so the left text ends at 279 dp. At the cap, the box starts at 224 dp and the left text ends at 219 dp. With a null status the left text still runs to 355 dp, as it does now.

The status uses `ColorIds.descText`, so it reads as secondary information and not as something to press. With a large font scale the 120 dp cap will cut text sooner, which I accept because the left side carries the explanation. The comment saying that the box is empty whenever `showSwitch` is false becomes untrue, as does the opening description of the right side, so both need rewording.

Tests should pin down four cases: the status appears when the toggle is hidden, it is absent when `showSwitch` is true, a blank status draws nothing, and the six-argument form still compiles with both a trailing lambda and a positional callback. A further layout check with a very long status should confirm that it stays on one line within 120 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws one settings row: a label over a description on the left and, when showSwitch is set, a
- * toggle on the right, both centred vertically in a full-width row at least 70 dp tall. The row
- * holds no state; checked, onCheckChanged and testId are passed straight to commonSwitchButton.
+ * Draws one settings row: a label over a description on the left and, on the right, a toggle when
+ * showSwitch is set or else an optional short status text. Both sides are centred vertically in a
+ * full-width row at least 70 dp tall. The row holds no state; checked, onCheckChanged and testId
+ * are passed straight to commonSwitchButton.
  */
 package app.ui.things
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +37,20 @@
     testId: String,
     checked: Boolean,
     showSwitch: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    InternetAccessSwitch(label, descText, testId, checked, showSwitch, null, onCheckChanged)
+}
+
+// statusText is drawn in place of the toggle, so it only appears when showSwitch is false.
+@Composable
+fun InternetAccessSwitch(
+    label: String,
+    descText: String,
+    testId: String,
+    checked: Boolean,
+    showSwitch: Boolean,
+    statusText: String?,
     onCheckChanged: (Boolean) -> Unit
 ) {
     ConstraintLayout(modifier = Modifier
@@ -78,13 +97,28 @@
                     end.linkTo(parent.end)
                 },
         ) {
-            // With showSwitch false the box is still placed but empty, so the text stretches to
-            // within 5 dp of the row end.
+            // With showSwitch false and no status the box is still placed but empty, so the text
+            // stretches to within 5 dp of the row end.
             if(showSwitch) {
                 commonSwitchButton(
                     checked = checked,
                     onCheckedChange = onCheckChanged, testId = testId
                 )
+            } else if(!statusText.isNullOrBlank()) {
+                // The width is capped so a long status is cut off rather than squeezing the label.
+                Text(
+                    statusText,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .widthIn(max = 120.dp),
+                    color = colorResource(ColorIds.descText),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
